The parcel code for search requests is hard to check by eye. Reading relies on eleven unnamed arguments, most of them plain strings, so swapping two of the same type would compile and silently put a value in the wrong field. The rule for storing an optional number is also spelled out separately for `startArticle` and `numArticles`, on both the writing and the reading side. Make it obvious which field each value belongs to, and state the optional-number rule once. The parcel contents, the constructor and the JSON names must stay exactly as they are.

This is a readability change to the parcel code of `SearchRequestBody`, and it must not alter behaviour. A `Parcel` is only a sequence of values without field names, so `writeToParcel` and `createFromParcel` have to agree on order and format by convention. When the convention is hard to see in the source, the person adding a field is the one who pays for it.

The reading side is the weaker half today. `createFromParcel` passes eleven positional arguments to the constructor: seven calls to `readString`, two inline flag checks and two calls to `createStringArrayList`. Nothing in that list says which call fills `dateFrom` and which fills `dateTo`. To find out, I have to count positions against the constructor, and the compiler cannot help, because neighbouring arguments often have the same type.

The writing side has the opposite problem, since it says too much. Each nullable int takes a local copy, a null check and two branches, so `startArticle` and `numArticles` fill most of the first half of the method. The same format then appears twice more in the reader as `if (parcel.readInt() == 0) null else parcel.readInt()`. One rule therefore lives in four places, and only the comments tie them together.

I want that rule defined once as a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other at the end of the file. With both directions side by side, a reader can confirm at a glance that they match. `writeToParcel` then has one call per int field, in line with the `writeString` calls around it.

The local copies `val startArticle = startArticle` and `val numArticles = numArticles` exist because the properties are mutable, and Kotlin does not smart-cast a mutable property to `Int` after a null check. Passing the property to a function gives the same guarantee: it is read once, and inside the function the parameter `value` is immutable, so the smart cast works. The copies can go without opening a gap between the check and the write.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call site, not in the order of the constructor's parameters. If I list them in the present order, the reads from the parcel happen in exactly the present sequence. Names do bring a new temptation, though: someone may think that the lines can now be sorted freely. Moving a line would move a read, so both the comment in `createFromParcel` and the one on `writeToParcel` have to say that the listed order is still the format.

Take a request with `startArticle` equal to 5 and `numArticles` equal to null. The present code writes 1, 5 and then 0 for these two fields. `writeNullableInt(startArticle)` writes 1 and 5, and `writeNullableInt(numArticles)` writes 0, so the parcel holds the same three ints. On the way back, the first `readNullableInt` consumes 1 and returns 5, and the second consumes 0 and returns null without touching the string that follows.

The value zero deserves its own check, because 0 is also the flag for an absent number. A request with `startArticle` equal to 0 and `numArticles` equal to 10 gives 1, 0, 1, 10 both before and after. The reader sees the flag 1 first and only then takes 0 as a value, so zero and null stay distinct. The reader also keeps treating any flag other than 0 as present, just as the inline checks do.

I considered using `writeValue` and `readValue`, which accept null directly, but they store a type marker of their own and would change the layout of the parcel. Generating the whole implementation with a `Parcelize` annotation would remove more code, but it needs a compiler plugin that the build may not have enabled, and it would take the format out of this file's hands. Neither is worth it for what is a question of legibility.

Callers should notice nothing. The search screen builds the object with no arguments, the saved-searches screen keeps a list of them, and the JSON adapter calls the constructor, so the constructor and its defaults must not move. The two helpers are private to the file, so they add nothing to what the rest of the program can call. `filterMeta` keeps its `!!` in the reader, because this change is not about what happens when that string is missing.

Some comments have to follow the code. The one in `createFromParcel` that explains the inline `readInt() == 0` becomes false, and the example with 5 and null belongs with the helper that now owns the format. The comment at the head of the file should also point to the two helpers, since it already states that both methods must handle the fields in the same order and format.

A useful test writes a request to a `Parcel`, resets the data position and reads it back through `CREATOR`, with a different value in every field so that a swapped pair cannot pass. It should repeat this with both ints null, with only one of them null, and with `startArticle` equal to 0. Comparing the result with the input by the data class's own equality covers all eleven fields. Reading the raw ints after `keywords` would additionally pin the layout itself, which a round trip alone does not prove.

@@ -2,7 +2,8 @@
  * Holds the parameters of a search request, which Moshi serialises under the names in the @Json
  * annotations and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the eleven fields in the same order and format, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The format of a nullable int is defined once, by writeNullableInt
+ * and readNullableInt at the end of this file.
  */
 package it.rcs.database.model.search
 
@@ -51,28 +52,14 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding or moving a field
-     * means changing both.
+     * means changing both. The arguments there are named for the reader's benefit only: the order
+     * in which they are listed is still what has to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(keywords)
-            // nullable ints are written as a presence flag followed by the value
-            val startArticle = startArticle
-            if (startArticle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For startArticle = 5 the parcel gets 1 then 5, while null gets just 0; the
-                // reader's flag check decides whether a second int follows.
-                writeInt(startArticle)
-            }
-            val numArticles = numArticles
-            if (numArticles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numArticles)
-            }
+            writeNullableInt(startArticle)
+            writeNullableInt(numArticles)
             writeString(dateFrom)
             writeString(dateTo)
             // filterMeta is declared non-null, which is what lets createFromParcel read it back
@@ -90,20 +77,21 @@
 
     class Creator : Parcelable.Creator<SearchRequestBody> {
         override fun createFromParcel(parcel: Parcel): SearchRequestBody {
-            // Arguments follow the constructor's positional order, which matches the write order;
-            // each inline readInt() == 0 consumes the presence flag before the optional value.
+            // Named arguments are evaluated in the order in which they are listed, so each line
+            // reads the next value from the parcel. Keep the lines in the order of writeToParcel;
+            // sorting them differently would fill the fields with the wrong values.
             return SearchRequestBody(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                keywords = parcel.readString(),
+                startArticle = parcel.readNullableInt(),
+                numArticles = parcel.readNullableInt(),
+                dateFrom = parcel.readString(),
+                dateTo = parcel.readString(),
+                filterMeta = parcel.readString()!!,
+                deletedItem = parcel.createStringArrayList(),
+                numeroRisultati = parcel.readString(),
+                data = parcel.readString(),
+                orderBy = parcel.readString(),
+                paramsForSaved = parcel.createStringArrayList()
             )
         }
 
@@ -118,3 +106,23 @@
     }
 
 }
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value only if there is one: 5 becomes
+ * 1 then 5, while null becomes just 0. readNullableInt reads this format back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The presence flag is always consumed; a second int is
+ * read only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
